The built-in rules for a master property's constraints are scattered. Each constraint's attribute name is retyped as bare text wherever it is set, read or checked, and its default is described twice: once for reading an unset constraint and once for deciding whether a value is worth storing. A misspelt name, or a constraint added to only one of those descriptions, goes unnoticed by the compiler and gives wrong reads or needless stored attributes. Please have each constraint's name and default stated once, with everything else relying on that. Public methods, stored attribute names, default values and save results must stay as they are.

The class keeps six constraints as named attributes: DefaultValue, MaximumLength, MinimumLength, MaximumValue, MinimumValue and Customizable. What it knows about each one is a name and a default. Today that knowledge is spread over five constants near the top, string literals in the setters and getters, two more literals in the unlinking and saving code, and two long chains of if statements that compare names.

The two chains are the heart of the problem. getDefaultValue turns a name into the text an unset constraint reads as, and isSystemDefault decides whether a helper's value is that same default. They answer the same question from opposite ends, so they have to cover the same names. Nothing enforces that. The comment over the constants has to explain that both methods compare the same strings, which is a sign that the relation ought to be in the code.

The numeric defaults are partly protected already, because both chains go through DEFAULT_MAX_LENGTH and its companions. The coverage is not. If a seventh constraint went into getDefaultValue and was forgotten in isSystemDefault, it would read correctly, but a helper holding just the default would no longer be recognised as one, and a save could keep an attribute that carries no information. Forgetting it in the other chain is worse for a number: the read falls through to the empty string.

DefaultValue shows how uneven the two already are. In isSystemDefault it has its own branch testing isEmpty, while in getDefaultValue it is not mentioned at all and simply reaches the final return of an empty string. The two agree, but only because someone worked out that the fallthrough matches the branch. I want that agreement to come from one entry that states the default.

The literals carry a smaller risk of the same sort. setPropertyConstraint and getPropertyConstraint accept any string, so a typo in a setter compiles and writes under a name no getter asks for. A typo in getMaximumLengthValue would give an empty default, and Integer.parseInt would then throw NumberFormatException on a property where nobody has set anything.

I therefore introduce a private enum, Constraint, with one entry per constraint holding the attribute name and the default text. The two private accessors take a Constraint in place of a string and fetch the name and, for reads, the default from it. The getDefaultValue method that takes a name then has no work left and goes away. The method without arguments, which shares its name, is a separate thing and is not involved.

I considered a static map from name to default. It would merge the two chains equally well, but the setters and getters would still pass free strings, and half of the weakness would survive. Named string constants have the opposite gap: they fix the spelling and leave two chains to keep in step. The enum covers both, and the class already relies on generics and the enhanced for loop, so it asks nothing new of the language level.

I do not go further and key the helper map by the enum. Names arriving from stored attributes may well include some this class does not know, and those need somewhere to live. deletePropertyConstraint probably receives its name from outside as well. So the map keeps its string keys, and each of the two accessors takes the name from its Constraint before doing the lookup it does now.

isSystemDefault is the one place that starts from a name of unknown origin, so the enum gets a forName lookup that returns null when nothing matches. The helper counts as default only if an entry is found and its default equals the value. For MaximumLength holding "200", the present chain reaches its fourth test and returns true; the new code finds MAXIMUM_LENGTH, compares "200" with "200" and also returns true. With "250" both give false.

The unknown name is the case that is easy to get wrong. Take an attribute called Tooltip with an empty value. The present chain matches none of the names and returns false. If the new lookup fell back to an empty default, as getDefaultValue does, that value would suddenly count as default and the attribute could be dropped on save. Returning null keeps the answer false, and I record the reason in the comment on the method.

Reads give the same results too. Calling getMaximumValue on a property with no such constraint creates a helper with "8" and returns 8, now taken from the MAXIMUM_VALUE entry. isCustomizable starts from "true" and returns true. getDefaultUserValue returns an empty string, which is now written down as the default of DEFAULT_VALUE and is also what makes an empty DefaultValue count as default. A non-empty one such as "abc" still does not.

I write the defaults directly as text, since text is the only form in which they are compared and held. Integer.toString(200) and Boolean.toString(true) yield exactly "200" and "true", so nothing shifts in the comparison. The old constants have no other purpose once the entries exist, and keeping them beside the enum would bring back a second place to look.

Two uses of Customizable sit outside the accessors: setIsLinked looks up the helper to flag it when a property is unlinked, and the save code checks the attribute's name before it drops the flag on an unlinked property. Both take the name from the CUSTOMIZABLE entry now, with their conditions otherwise as they are. The clinical object factories construct this class with an ID and a model, and that call is unaffected, as no constructor or public signature changes.

A test should pin the behaviour from the outside. On a fresh property the getters should return 200, 0, 8, 3, true and the empty string. Saving with each constraint set to its default should store none of them, while a MaximumLength of 250 should be stored under precisely that name. The most valuable case is a loaded attribute with an unrecognised name and an empty value, which must still be there after a save. A property unlinked after setCustomizable(false) should end up without a Customizable attribute.

@@ -37,15 +37,45 @@
     private Map<String,PropertyHelper> m_mapPropertyConstraints;
   
     /**
-     * getDefaultValue returns these defaults as strings when a constraint is first read, and
-     * isSystemDefault compares against the same strings, so a constraint equal to its default (for
-     * example MaximumLength "200") is deleted on save instead of stored.
-     */
-    private static final int DEFAULT_MAX_LENGTH = 200;
-    private static final int DEFAULT_MIN_LENGTH = 0;
-    private static final int DEFAULT_MAX = 8;
-    private static final int DEFAULT_MIN = 3;
-    private static final boolean DEFAULT_CUSTOMIZABLE = true;
+     * The constraints this class knows, each with its extended attribute name and the default it
+     * holds when first read. A constraint equal to its default (for example MaximumLength "200")
+     * is deleted on save instead of stored.
+     */
+    private enum Constraint {
+        DEFAULT_VALUE("DefaultValue", ""),
+        MAXIMUM_LENGTH("MaximumLength", "200"),
+        MINIMUM_LENGTH("MinimumLength", "0"),
+        MAXIMUM_VALUE("MaximumValue", "8"),
+        MINIMUM_VALUE("MinimumValue", "3"),
+        CUSTOMIZABLE("Customizable", "true");
+
+        private final String m_name;     // name of the extended attribute
+        private final String m_default;  // value as text, the way helpers hold it
+
+        private Constraint(String sName, String sDefault) {
+            m_name = sName;
+            m_default = sDefault;
+        }
+
+        public String getName() {
+            return m_name;
+        }
+
+        public String getDefault() {
+            return m_default;
+        }
+
+        /**
+         * Returns null for a name that is not one of the constraints above.
+         */
+        public static Constraint forName(String sName) {
+            for(Constraint c : values()) {
+                if(sName.equals(c.m_name))
+                    return c;
+            }
+            return null;
+        }
+    }
 
     /**
      * Set from the stored extension list on load and recomputed after each save; setters do not
@@ -124,7 +154,8 @@
      * property's ID; an existing helper goes through setValue, which marks it changed and cancels
      * any pending deletion.
      */
-    private void setPropertyConstraint(String sName, String sValue) {
+    private void setPropertyConstraint(Constraint type, String sValue) {
+        String sName = type.getName();
         PropertyHelper constraint = m_mapPropertyConstraints.get(sName);
       
         if(constraint == null) {
@@ -158,14 +189,15 @@
      * a helper is removed again on save by isSystemDefault, so reading alone never stores a
      * constraint.
      */
-    private String getPropertyConstraint(String sName)
-    {
+    private String getPropertyConstraint(Constraint type)
+    {
+        String sName = type.getName();
         PropertyHelper constraint = m_mapPropertyConstraints.get(sName);
         if(constraint == null) {
             //no constraint yet, so create one holding the default value
             IExtendedAttribute ex = getObjectFactory().createNewExtendedAttribute(getID());
                 ex.setName(sName);
-            m_mapPropertyConstraints.put(sName, new PropertyHelper(sName, getDefaultValue(sName), ex));
+            m_mapPropertyConstraints.put(sName, new PropertyHelper(sName, type.getDefault(), ex));
         }
         return m_mapPropertyConstraints.get(sName).getValue();
     }
@@ -180,15 +212,15 @@
     }
   
     public void setDefaultUserValue(String defaultValue) {
-        setPropertyConstraint("DefaultValue", defaultValue);
+        setPropertyConstraint(Constraint.DEFAULT_VALUE, defaultValue);
     }
   
     public void setMaximumLengthValue(int maximumLengthValue) {
-        setPropertyConstraint("MaximumLength", Integer.toString(maximumLengthValue));
+        setPropertyConstraint(Constraint.MAXIMUM_LENGTH, Integer.toString(maximumLengthValue));
     }
   
     public void setMinimumLengthValue(int minimumLengthValue) {
-        setPropertyConstraint("MinimumLength", Integer.toString(minimumLengthValue));
+        setPropertyConstraint(Constraint.MINIMUM_LENGTH, Integer.toString(minimumLengthValue));
     }
     
     /**
@@ -198,7 +230,7 @@
     public void setIsLinked(boolean val) {
         super.setIsLinked(val);
         //this should remove the user set customization flag
-        PropertyHelper prop=m_mapPropertyConstraints.get("Customizable");
+        PropertyHelper prop=m_mapPropertyConstraints.get(Constraint.CUSTOMIZABLE.getName());
         if (val == false && prop!= null)
         {
             prop.delete();
@@ -206,15 +238,15 @@
     }
   
     public void setMaximumValue(int maximumValue) {
-        setPropertyConstraint("MaximumValue", Integer.toString(maximumValue));
+        setPropertyConstraint(Constraint.MAXIMUM_VALUE, Integer.toString(maximumValue));
     }
     
     public void setMinimumValue(int minimumValue) {
-        setPropertyConstraint("MinimumValue", Integer.toString(minimumValue));
+        setPropertyConstraint(Constraint.MINIMUM_VALUE, Integer.toString(minimumValue));
     }
 
     public String getDefaultUserValue() {
-        return getPropertyConstraint("DefaultValue");
+        return getPropertyConstraint(Constraint.DEFAULT_VALUE);
     }
   
     /**
@@ -223,19 +255,19 @@
      * getters.
      */
     public int getMaximumLengthValue() {
-        return Integer.parseInt(getPropertyConstraint("MaximumLength"));
+        return Integer.parseInt(getPropertyConstraint(Constraint.MAXIMUM_LENGTH));
     }
   
     public int getMinimumLengthValue() {
-        return Integer.parseInt(getPropertyConstraint("MinimumLength"));
+        return Integer.parseInt(getPropertyConstraint(Constraint.MINIMUM_LENGTH));
     }
   
     public int getMaximumValue() {
-        return Integer.parseInt(getPropertyConstraint("MaximumValue"));
+        return Integer.parseInt(getPropertyConstraint(Constraint.MAXIMUM_VALUE));
     }
   
     public int getMinimumValue() {
-        return Integer.parseInt(getPropertyConstraint("MinimumValue"));
+        return Integer.parseInt(getPropertyConstraint(Constraint.MINIMUM_VALUE));
     }
     
     /**
@@ -268,7 +300,7 @@
             {
                 // An unlinked property never keeps a stored Customizable flag. It is deleted and
                 // not saved.
-                if (p.getExtendedAttribute().getName().equals("Customizable") && !this.isLinked())
+                if (p.getExtendedAttribute().getName().equals(Constraint.CUSTOMIZABLE.getName()) && !this.isLinked())
                 {
                     p.getExtendedAttribute().deleteFromOMR(omr);
                     lRemoved.add(p.m_name);
@@ -358,69 +390,13 @@
         }
         
         /**
-         * Names not listed return false. DefaultValue counts as default only when empty, matching
-         * the empty string getDefaultValue gives it.
+         * A name that is not a known Constraint has no default and returns false, even when its
+         * value is empty, so such an attribute is never taken for a default.
          */
         public boolean isSystemDefault() {
-            if (m_name.equals("MinimumValue"))
-            {
-                return getValue().equals(Integer.toString(DEFAULT_MIN));
-            }
-            
-            if (m_name.equals("MaximumValue"))
-                return getValue().equals(Integer.toString(DEFAULT_MAX));
-
-            if (m_name.equals("MinimumLength"))
-                return getValue().equals(Integer.toString(DEFAULT_MIN_LENGTH));
-            
-            if (m_name.equals("MaximumLength"))
-                return getValue().equals(Integer.toString(DEFAULT_MAX_LENGTH));
-
-            if (m_name.equals("Customizable"))
-            {
-                return getValue().equals(Boolean.toString(DEFAULT_CUSTOMIZABLE));
-            }
-            
-            if (m_name.equals("DefaultValue") && getValue().isEmpty())
-            {
-                return true;
-            }
-
-            return false;
-        }
-    }
-
-    /**
-     * Any name not listed, including DefaultValue, gets an empty string.
-     */
-    private String getDefaultValue(String propertyName)
-    {
-        if (propertyName.equals("MinimumValue"))
-        {
-            return Integer.toString(DEFAULT_MIN);
-        }
-        
-        if (propertyName.equals("MaximumValue"))
-        {
-            return Integer.toString(DEFAULT_MAX);
-        }
-
-        if (propertyName.equals("MinimumLength"))
-        {
-            return Integer.toString(DEFAULT_MIN_LENGTH);
-        }
-        
-        if (propertyName.equals("MaximumLength"))
-        {
-            return Integer.toString(DEFAULT_MAX_LENGTH);
-        }
-
-        if (propertyName.equals("Customizable"))
-        {
-            return Boolean.toString(DEFAULT_CUSTOMIZABLE);
-        }
-        
-        return "";
+            Constraint type = Constraint.forName(m_name);
+            return type != null && type.getDefault().equals(getValue());
+        }
     }
 
     /**
@@ -453,12 +429,12 @@
     {
         // Boolean.parseBoolean gives true only for "true" in any case; an unset constraint reads
         // its default "true".
-        return Boolean.parseBoolean(getPropertyConstraint("Customizable"));
+        return Boolean.parseBoolean(getPropertyConstraint(Constraint.CUSTOMIZABLE));
     }
     
     public void setCustomizable(boolean isCustomizable)
     {
-        setPropertyConstraint("Customizable", Boolean.toString(isCustomizable));
+        setPropertyConstraint(Constraint.CUSTOMIZABLE, Boolean.toString(isCustomizable));
     }
     
     /**
